The comment-software screen carries more machinery than it needs. It keeps a second field that only aliases the activity itself. It parses the incoming JSON through an intermediate object that has to be null-checked twice. It buries the per-item field mapping inside the list loop. When a downloaded icon arrives, it runs two branches that make the same call. I want the screen to show the same list from the same extras with less of this noise. One difference is acceptable: an icon aimed at a view that is neither an ImageView nor a RelativeLayout should now get its background set instead of crashing.

Today, when an icon finishes downloading, `handleMessage` gets message 1111, casts `msg.obj` to `ImageResult`, and branches on the type of `result.view`. If it is an `ImageView` it casts to `ImageView`, and otherwise it casts to `RelativeLayout`. Both branches then make the same call, `setBackgroundDrawable(BitmapUtils.toDrawable((Bitmap)result.bitmap))`. That method lives on `View`, so neither subtype cast adds anything, and the `instanceof` test only decides which cast gets written. The comment above the branch admits that anything else is assumed to be a `RelativeLayout`. So any other kind of view would fail with a `ClassCastException` on the main thread.

I will replace the branch with a single cast of `result.view` to `View`. `View` is already imported for the click listener. I am not certain of the declared type of `ImageResult.view`. It is probably `View` or `Object`, and one explicit cast to `View` compiles either way. For an `ImageView` or a `RelativeLayout` the result is the same call on the same object. The one observable difference is on what used to be a crash path: a `LinearLayout`, say, now gets its background instead of throwing. A non-view object would still throw `ClassCastException`, as before. `LoadingDialog.dismissLoading()` and `return false` stay where they are.

The second duplication is the `activity` field. Its own comment says it holds the same object as `this`, and its only job is to be passed to `ActionListAdapter`. It is assigned with `activity = this;` in `onCreate`, and the adapter is also constructed directly inside `onCreate`, not in an anonymous class. So plain `this` already refers to this activity there. I will drop the field, its comment and the assignment, and pass `this` to the adapter. Once the field is gone nothing in the file uses `android.app.Activity`, so that import goes too.

The field is private, so the rest of the program cannot depend on it. `WyCommentSoft` is still referenced as a type by the back listener, and the navigator maps page 33 to the class by name. Neither reference changes, because the class name, `getPageId` and every non-private member stay as they are.

In `onCreate` the parse takes two steps. A `JSONObject jsonObj` is declared as null and filled in a try block. Then a ternary pulls `optJSONArray("data")` only if `jsonObj` is not null, and `data` is then null-checked again. I will fold this into a single try: `data = new JSONObject(commentSoft_list).optJSONArray("data")`, with `data` starting as null. The constructor is the only call that throws `JSONException`, and `optJSONArray` does not throw. So a parse failure still prints the stack trace and leaves `data` null, and valid JSON still yields the array or null. The comment about a failed parse has to be reworded, because `jsonObj` no longer exists.

I considered flattening all of `onCreate` with early returns, or moving the whole parse into a helper that returns the list. Either would re-indent or relocate every line of the block, and it would change the structure more than the duplication warrants. Extracting just the per-item mapping keeps the existing `if(data!=null)` nesting. The loop becomes a single `list.add(toActionItem(data.optJSONObject(i)))` call.

The new private `toActionItem(JSONObject)` creates an `ActionItem` and copies `desc`, `downloadUrl`, `id`, `imageUrl`, `name` and `system` with the same opt getters and keys. The note that missing keys give "" or 0 moves into its Javadoc. An element that is not a JSON object still makes `optJSONObject(i)` return null, and that still ends in a `NullPointerException` at the first `optString`, as it does today. I am keeping that behaviour, because changing it is not part of this simplification.

Take an extra of `{"data":[{"name":"A","id":5}]}`. Today the loop builds one item with name "A", id 5 and desc, downloadUrl, imageUrl and system all "". That item goes to an adapter that receives the `activity` alias. After the change, `toActionItem` builds the identical item and the adapter receives `this`, which is the same object. With an extra of `not json`, the constructor throws in both versions. The trace is printed, `data` is null, and no loader, adapter or list view is set up. With `{"items":[]}`, `optJSONArray("data")` is null in both versions, so again nothing is built.

The icon path keeps its inputs and outputs. An `ImageResult` whose view is an `ImageView` gets its background set exactly as now, and so does one whose view is a `RelativeLayout`. Only the previously crashing case changes. The loader is still created only when `data` exists, right before the adapter, with the same arguments `2`, `messageHandler` and `false`.

A test should pin down a few things. A multi-entry `data` array should map each key to the matching `ActionItem` field, with missing keys giving "" and 0. Malformed JSON and a missing `data` key should both leave `R.id.actionList` without an adapter. The adapter should receive the activity instance itself. A 1111 message should set the background for an `ImageView`, for a `RelativeLayout`, and now for a plain `View` as well.

@@ -6,7 +6,6 @@
  */
 package car.server.active;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +46,6 @@
 	private ActionListAdapter adapter = null;
 	private Handler messageHandler = null;
 	private ImageRequest imageLoader = null;
-	/**
-	 * Holds the same object as this. It is handed to ActionListAdapter.
-	 */
-	private Activity activity = null;
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -66,14 +61,8 @@
 		if (msg.what == 1111) {
 			if (msg.obj != null) {
 				ImageResult result = (ImageResult)msg.obj;
-				// A view that is not an ImageView is assumed to be a RelativeLayout.
-				if (result.view instanceof ImageView)
-				{
-					((ImageView)result.view).setBackgroundDrawable(BitmapUtils.toDrawable((Bitmap)result.bitmap));
-				}
-				else {
-					((RelativeLayout)result.view).setBackgroundDrawable(BitmapUtils.toDrawable((Bitmap)result.bitmap));
-				}
+				// setBackgroundDrawable is defined on View, so any target view takes the bitmap.
+				((View)result.view).setBackgroundDrawable(BitmapUtils.toDrawable((Bitmap)result.bitmap));
 			}
 		}
 		return false;
@@ -84,7 +73,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commentsoft);
 		messageHandler = new Handler(this);
-		activity = this;
 		inflater = LayoutInflater.from(this);
 		ImageButton backButton = (ImageButton) findViewById(R.id.commentsoft_back);
 		backButton.setOnClickListener(new OnClickListener(){
@@ -100,41 +88,43 @@
 			String commentSoft_list = extras.getString("commentSoft_List");
 			// Null or empty extras leave the list without an adapter.
 			if(commentSoft_list!=null&&!commentSoft_list.equals("")){
-				JSONObject jsonObj = null;
-				// If parsing fails, jsonObj stays null, data becomes null, and no list is built.
+				JSONArray data = null;
+				// If parsing fails, data stays null and no list is built.
 				try{
-					jsonObj = new JSONObject(commentSoft_list);
+					data = new JSONObject(commentSoft_list).optJSONArray("data");
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
-				
-				JSONArray data = jsonObj != null ? jsonObj.optJSONArray("data") : null;
 				if(data!=null){
 					int length = data.length();
 					List<ActionItem> list = new ArrayList<ActionItem>();
 					for(int i=0;i<length;i++){
-						ActionItem item = new ActionItem();
-						JSONObject dataJson= data.optJSONObject(i);
-						// opt getters give "" or 0 for missing keys, so partial items still
-						// appear.
-						item.desc = dataJson.optString("desc");
-						item.downloadUrl = dataJson.optString("downloadUrl");
-						item.id = dataJson.optLong("id");
-						item.imageUrl = dataJson.optString("imageUrl");
-						item.name = dataJson.optString("name");
-						item.system = dataJson.optString("system");
-						
-						list.add(item);
+						list.add(toActionItem(data.optJSONObject(i)));
 					}
 					// The loader is created only when data exists, right before the adapter that
 					// uses it.
 					imageLoader = new ImageRequest(2,messageHandler,false);
-					adapter = new ActionListAdapter(list,inflater,messageHandler,imageLoader,activity);
+					adapter = new ActionListAdapter(list,inflater,messageHandler,imageLoader,this);
 					listView = (ListView)findViewById(R.id.actionList);
 					listView.setAdapter(adapter);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one action item from an entry of the "data" array. The opt getters give "" or 0 for
+	 * missing keys, so partial items still appear.
+	 */
+	private ActionItem toActionItem(JSONObject dataJson) {
+		ActionItem item = new ActionItem();
+		item.desc = dataJson.optString("desc");
+		item.downloadUrl = dataJson.optString("downloadUrl");
+		item.id = dataJson.optLong("id");
+		item.imageUrl = dataJson.optString("imageUrl");
+		item.name = dataJson.optString("name");
+		item.system = dataJson.optString("system");
+		return item;
 	}
 
 	@Override
